Search results break for keywords with spaces, ampersands or other reserved characters, because the keyword is pasted into the search address exactly as typed. Some site configurations need it encoded. I'd like the init JSON message to be able to turn on keyword encoding for search. Leave it off by default so existing configurations build the same addresses as today.

Today searchContent builds its request address by concatenating parsedSiteOf(this), a 27-character path decoded from the table, and the raw key. Its own doc comment says so: the keyword is appended as given, with no encoding in this method. A keyword such as "a b" or "x&y" therefore goes into the address unchanged. The space may be rejected, and the ampersand probably splits the query, so the site sees a truncated keyword. In the same file, categoryContent already passes its third filter through ParseUtil.encode before it goes into an address, so the file has a way to encode a value. Search simply never uses it.

I won't encode unconditionally. Some site setups may expect the raw keyword, and changing every address by default would change what existing users send. The natural place for a switch is init. It already parses the message as JSON through siteKeyOf(this) and uses optString to override parsedSite, keeping the current value when the key is absent. I'll parse the JSON once into a local, keep the parsedSite line unchanged, and read a boolean "encodeSearchKey" with optBoolean, using the field's current value as the fallback. That mirrors the optString pattern. A missing key keeps the default, which is false. If parsing fails, the existing catch logs the error, and both parsedSite and the switch keep their defaults, because the assignments happen inside the try. Since org.json's optBoolean also accepts the text "true", a string value works as well.

searchContent then picks the keyword it appends. When the switch is on and the key is not empty, it uses ParseUtil.encode(key). Otherwise it uses key itself. The empty check keeps the empty keyword behaving exactly as before, and it uses WebJsonUtils.isEmpty, which this method already calls on names. I also have to correct the doc comment above searchContent, since the "no encoding" statement becomes conditional. Nothing else in the method changes: the selectors, the skipping of empty names and the result shape stay as they are.

Here are two examples. With message {"encodeSearchKey":true} and key "a b", the address currently ends in the literal "a b". After the change it ends in whatever ParseUtil.encode gives for "a b", probably "a+b" or "a%20b" depending on that helper, which still has to be checked. With a message that lacks the key, or with no message at all, the address still ends in "a b", exactly as today. A message that also carries the site key still overrides parsedSite as before, because that line is untouched.

A test should pin down several cases. Without the option, the search address equals parsedSite plus path plus the raw key. With the option set to true, the last segment is ParseUtil.encode(key). An empty key is never passed to the encoder. A message that is not JSON leaves both parsedSite and the switch at their defaults and only logs.

@@ -132,6 +132,12 @@
      */
     private String parsedSite = Encoder.decode(shortTable(), 0, 25, 632);
 
+    /**
+     * Set from the init message's "encodeSearchKey" value; when true, searchContent passes a
+     * non-empty keyword through ParseUtil.encode before appending it. Off by default.
+     */
+    private boolean encodeSearchKey;
+
     // page content of the last fetch
     String referer = ArrayDecoderC.refererText();
 
@@ -553,9 +559,13 @@
                 try {
                     // Any parse failure is logged and parsedSite keeps its decoded default; a
                     // missing key also keeps that default through optString's fallback.
-                    parsedSite = DebugFlags.optString(new JSONObject(siteKeyOf(this)),
+                    JSONObject config = new JSONObject(siteKeyOf(this));
+                    parsedSite = DebugFlags.optString(config,
                             MapUtil.decode(shortTable(), 732, 7, 1392),
                             parsedSiteOf(this));
+                    // The keyword encoding switch likewise keeps its current value when the
+                    // message leaves it out.
+                    encodeSearchKey = config.optBoolean("encodeSearchKey", encodeSearchKey);
                 } catch (Exception e) {
                     logThrowable(e);
                 }
@@ -635,14 +645,19 @@
     }
 
     /**
-     * The search address is parsedSite, a 27-character path from the table and the keyword
-     * appended as given, with no encoding in this method.
+     * The search address is parsedSite, a 27-character path from the table and the keyword. The
+     * keyword is appended as given unless init enabled encodeSearchKey, in which case a non-empty
+     * keyword first passes through ParseUtil.encode.
      */
     public String searchContent(String key, boolean quick) {
         ConfigUtils.checkState();
         ArrayList list = new ArrayList<>();
+        String keyword = key;
+        if (encodeSearchKey && !WebJsonUtils.isEmpty(key)) {
+            keyword = ParseUtil.encode(key);
+        }
         Document doc = ParseUtil.parse(HashGuard.getString(ConfigGuard.concat(ConfigGuard.concat(parsedSiteOf(this),
-                ReadGuard.decode(shortTable(), 765, 27, 1127)), key), null, null, headersOf(this)));
+                ReadGuard.decode(shortTable(), 765, 27, 1127)), keyword), null, null, headersOf(this)));
         HashGuard.checkNotNull(doc);
         Iterator iterator = HolderFlags.iterator(CastHelper.select(PatternCompiler.decode(shortTable(), 792, 16, 3264), doc));
         while (MiscUtil.hasNext(iterator)) {
